When several popular entries lead to instruments with the same friendly name, the popular hot list shows that name several times, each time with the same group of related instruments. Show each friendly name only once, at its highest popular position, so repeats don't crowd the list.

Today `createInstrumentData` handles one popular entry at a time. It picks the instruments that match the entry and immediately turns each one into hot-instrument data, passing along every instrument that has the same `friendlyName`. `buildPopularInstrumentData` then only flattens the per-entry results. Nothing compares items across entries, so two entries whose instruments share a friendly name give two items built from the same group.

The repeats have to be removed after the entries are joined, because that is the only point where all matches are known in popular order. I prefer to do it while the elements are still `Instrument` objects: `friendlyName` is the property that already defines the group, and I don't have to rely on what the converted type exposes. That means separating matching from conversion, so `createInstrumentData` takes one chosen instrument instead of an entry. Removing repeats from the incoming entries would not work, since the code here reads only a name and an asset class id from them. `distinctBy` keeps the first occurrence, so the best-placed match wins and the remaining order holds.

Take instruments EURUSD (asset class 1) and EURUSD.c (asset class 2), both with friendly name EUR/USD, and GOLD (asset class 3) with friendly name Gold. With entries in the order EURUSD, GOLD, EURUSD.c, the present code gives three items: EURUSD, GOLD, EURUSD.c. The new code gives two: EURUSD, GOLD. The EURUSD item still receives both EUR/USD instruments, because the group is filtered from the full instrument list and not from the reduced one.

The choice is made again for each instrument list. If EURUSD is absent from a later list, EURUSD.c represents the name, after GOLD. An entry that is listed twice also collapses to one item. Callers will notice a shorter list whenever names repeat; whether the screen offers the whole group from a single item still has to be checked. Tests should pin down the surviving item, its position, its full group, and that lists with distinct friendly names are unaffected.

@@ -32,16 +32,19 @@
     info: PopularHotInstrumentInfo
   ): Boolean = instrument.name == info.name && instrument.assetClass.id == info.assetClassId
 
-  private fun createInstrumentData(
+  private fun findMatchingInstruments(
     instruments: List<Instrument>,
     info: PopularHotInstrumentInfo
   ) = instruments.filter { matchesInstrument(it, info) }
     .sortedBy { instruments.indexOf(it) }
-    .map { hotInstrument ->
-      val sameFriendlyNameInstruments = instruments.filter { it.friendlyName == hotInstrument.friendlyName }
-      // Each hot item is given every instrument that shares its friendly name, itself included.
-      hotInstrument.toHotInstrumentData(sameFriendlyNameInstruments)
-    }
+
+  /** Each hot item is given every instrument that shares its friendly name, itself included. */
+  private fun createInstrumentData(
+    instruments: List<Instrument>,
+    hotInstrument: Instrument
+  ) = hotInstrument.toHotInstrumentData(
+    instruments.filter { it.friendlyName == hotInstrument.friendlyName }
+  )
 
   private fun fetchPopularInstruments(popularHotInstrumentsInfo: List<PopularHotInstrumentInfo>) = instrumentRepository.getInstrumentsByNames(
     popularHotInstrumentsInfo.map(PopularHotInstrumentInfo::name),
@@ -53,8 +56,11 @@
   private fun buildPopularInstrumentData(
     instruments: List<Instrument>,
     popularHotInstrumentsInfo: List<PopularHotInstrumentInfo>
-  ) = popularHotInstrumentsInfo.map { info -> createInstrumentData(instruments, info) }
+  ) = popularHotInstrumentsInfo.map { info -> findMatchingInstruments(instruments, info) }
     .flatten()
+    // The first match stands for every instrument with its friendly name, at the best popular position.
+    .distinctBy { it.friendlyName }
+    .map { hotInstrument -> createInstrumentData(instruments, hotInstrument) }
 
   /**
    * Settings and popular entries are fetched once per subscription, and every instrument list that
